An air bubble carries its whole schedule (show window, seconds on screen, seconds of pause, number of shows), yet the class can only report the raw cycle length. Anything that wants to know whether the bubble should be on screen at a given moment, or when it next appears, must redo the arithmetic and the null handling itself. getLoopSection also throws when either duration is missing. The bubble should answer these timing questions from its own configuration, with clear rules for missing values, and getLoopSection and the JSON format must stay exactly as they are.

Today the class is a Gson holder whose only timing behaviour beyond getters and setters is one method. Its own comment says a null in either field throws NullPointerException on unboxing. Nothing else in the class turns showBegin, showEnd, showCount and the two durations into an answer about time.

The scheduling logic lives in AirBubblesConfig instead. It checks getIntervalTime and getSingleShowTime for null one at a time and multiplies each by 1000L. It calls getLoopSection, compares a running count against getShowCount with a strict greater-than, and tests whether the current date is after getShowEnd. That works, but the rules for a bubble's own timeline are spread across a caller. Each new caller would have to get the same nulls and bounds right again.

I want the bubble to answer the questions itself. Is there a usable schedule at all? Which cycle holds a given moment? Is that cycle still within the allowed count? Is the moment inside the show window? Is the bubble on screen right now? When does the next show start? Every one of these works from this class's own fields, so this is the natural home for them.

I could make getLoopSection null-safe instead, for example returning 0 for missing durations. That would change what an existing method returns and throws, and a caller may rely on it. A zero cycle would also turn any later division into a different failure. So getLoopSection stays exactly as written. A new hasSchedule method tells callers when it is safe to call. hasSchedule requires both durations to be non-null, singleShowTime to be positive and intervalTime to be non-negative. It also requires getLoopSection itself to be positive. That last check matters because the sum is taken in int. Two very large second counts can overflow to a negative cycle, and this catches it. A zero singleShowTime counts as no schedule, because a bubble shown for no time has nothing to place.

getLoopIndex measures the milliseconds from showBegin to the given moment and divides by getLoopSection. It returns -1 when the moment is null, showBegin is null, there is no schedule, or the moment lies before showBegin. It ignores showEnd and showCount on purpose, so it stays a plain position on the timeline. The window and count rules sit in their own methods, and isShowingAt and getNextShowTime combine them.

For the count I have to pick a meaning that matches how the program already treats showCount. The caller stops once its count is greater than getShowCount, so a count equal to showCount is still allowed. If that count is the 1-based number of the current show, then the 0-based cycle index must be below showCount. allowsLoop encodes exactly that. A negative index is never allowed. A null showCount means no limit, and a showCount of zero or less allows nothing.

isWithinShowWindow treats both ends as inclusive. A moment equal to showBegin is inside, and so is a moment equal to showEnd. A null bound leaves that side open. A null moment is never inside. This matches the caller's after(showEnd) test, which also lets a moment equal to showEnd pass.

isShowingAt combines these checks. The moment must be inside the window, its cycle index must pass allowsLoop, and its offset inside that cycle must be below singleShowTime * 1000L. Once the index is non-negative, showBegin is known to be set and hasSchedule is known to hold. That makes the unboxing of singleShowTime and the call to getLoopSection safe at that point. The multiplication is int times long, so it happens in long.

getNextShowTime returns the start of the first show that begins strictly after the given moment. Before showBegin that is cycle 0. Otherwise it is the current index plus one. So a show already running, or one starting at exactly that millisecond, is not returned. The candidate index must pass allowsLoop. The start date must not be after showEnd, or the result is null. A show starting exactly at showEnd is still returned, to match the inclusive window.

Here is a worked example with showBegin at some instant T, singleShowTime 5, intervalTime 25 and showCount 2. getLoopSection gives (5 + 25) * 1000 = 30000 now and afterwards. At T + 12000 the index is 0 and the offset is 12000, which is not below 5000. isShowingAt is false, and getNextShowTime gives T + 30000. At T + 31000 the index is 1 and the offset is 1000. Since 1 is below 2, isShowingAt is true. getNextShowTime would be cycle 2, which allowsLoop rejects, so it is null. With showCount 1 the same moment is not showing, because index 1 is not below 1.

With intervalTime null, the current code offers only getLoopSection, which throws. Under the new methods hasSchedule is false, getLoopIndex is -1, isShowingAt is false and getNextShowTime is null. getLoopSection still throws exactly as before.

No field, SerializedName key, toMD5 or toString changes. Gson only sees new methods, so neither the stored JSON nor the digests that the program compares are affected. The field comments on showBegin, showEnd, showCount and intervalTime gain notes on how the timing methods read them. The getLoopSection comment gains a pointer to hasSchedule. The header comment gains a sentence about the timing methods. The existing singleShowTime comment stays true and is left alone.

Tests should pin down a few things. getLoopSection must still return 30000 for 5 and 25 and still throw on a null duration. The overflowing sum must make hasSchedule false. Both window ends must be inclusive. Moments exactly on a cycle boundary must behave as described: they are inside that cycle's show, and the next start is one cycle later. showCount null, 0 and 1 must behave as described. getNextShowTime must return null once the next start passes showEnd.

@@ -2,7 +2,9 @@
  * Holds the text, colours, show window and timing of a floating bubble, read from JSON through
  * SerializedName keys. getLoopSection combines the single show time and the interval into one
  * cycle length in milliseconds. toMD5 reduces every field to one digest, so two configurations can
- * be compared by a single string. toString formats the two dates through Utils.
+ * be compared by a single string. toString formats the two dates through Utils. The timing methods
+ * (hasSchedule, getLoopIndex, allowsLoop, isWithinShowWindow, isShowingAt, getNextShowTime) place
+ * each show on the timeline that starts at showBegin, one show per getLoopSection cycle.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
@@ -18,8 +20,15 @@
     private String textColor;
     @SerializedName("bg_color")
     private String backgroundColor;
+    /**
+     * Start of the show window and of the first cycle. The timing methods need it to place any
+     * show; without it getLoopIndex returns -1.
+     */
     @SerializedName("show_begin")
     private Date showBegin;
+    /**
+     * End of the show window, inclusive. Null leaves the window open at the end.
+     */
     @SerializedName("show_end")
     private Date showEnd;
     /**
@@ -27,8 +36,15 @@
      */
     @SerializedName("single_time")
     private Integer singleShowTime;
+    /**
+     * Number of cycles that may show; allowsLoop accepts 0-based indexes below it. Null means no
+     * limit, zero or less means no shows.
+     */
     @SerializedName("count")
     private Integer showCount;
+    /**
+     * Seconds of pause after each show, before the next cycle starts.
+     */
     @SerializedName("interval_time")
     private Integer intervalTime;
     /**
@@ -52,11 +68,38 @@
     /**
      * For example, 5 and 25 give (5 + 25) * 1000 = 30000. The sum is taken in int before widening
      * to long. A null singleShowTime or intervalTime throws NullPointerException on unboxing.
+     * Check hasSchedule first to know the call is safe and the result is positive.
      */
     public long getLoopSection(){
         return  (long) (singleShowTime + intervalTime) *1000L;
     }
 
+    /**
+     * Whether both durations are set, singleShowTime is positive, intervalTime is not negative and
+     * the cycle from getLoopSection is positive. The last check rejects an int sum that overflows.
+     */
+    public boolean hasSchedule() {
+        return singleShowTime != null && intervalTime != null
+                && singleShowTime > 0 && intervalTime >= 0
+                && getLoopSection() > 0;
+    }
+
+    /**
+     * 0-based index of the cycle that contains now, counted from showBegin. Returns -1 when now or
+     * showBegin is null, there is no schedule, or now lies before showBegin. showEnd and showCount
+     * are not looked at here.
+     */
+    public long getLoopIndex(Date now) {
+        if (now == null || showBegin == null || !hasSchedule()) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - showBegin.getTime();
+        if (elapsed < 0) {
+            return -1L;
+        }
+        return elapsed / getLoopSection();
+    }
+
     public Date getShowBegin() {
         return showBegin;
     }
@@ -65,12 +108,72 @@
         return showCount;
     }
 
+    /**
+     * Whether the cycle with the given 0-based index may show under showCount. Negative indexes
+     * never may; a null showCount allows every cycle.
+     */
+    public boolean allowsLoop(long loopIndex) {
+        if (loopIndex < 0) {
+            return false;
+        }
+        return showCount == null || loopIndex < showCount;
+    }
+
     public Date getShowEnd() {
         return showEnd;
     }
 
+    /**
+     * Whether now lies between showBegin and showEnd, both ends included. A null bound leaves that
+     * side open; a null now is never inside.
+     */
+    public boolean isWithinShowWindow(Date now) {
+        if (now == null) {
+            return false;
+        }
+        if (showBegin != null && now.before(showBegin)) {
+            return false;
+        }
+        return showEnd == null || !now.after(showEnd);
+    }
+
     public Integer getSingleShowTime() {
         return singleShowTime;
+    }
+
+    /**
+     * Whether the bubble is on screen at now: inside the show window, in a cycle that allowsLoop
+     * accepts, and less than singleShowTime seconds into that cycle.
+     */
+    public boolean isShowingAt(Date now) {
+        if (!isWithinShowWindow(now)) {
+            return false;
+        }
+        long index = getLoopIndex(now);
+        if (!allowsLoop(index)) {
+            return false;
+        }
+        long offset = (now.getTime() - showBegin.getTime()) - index * getLoopSection();
+        return offset < singleShowTime * 1000L;
+    }
+
+    /**
+     * Start of the first show that begins strictly after now, or null when there is no schedule,
+     * no showBegin, no now, showCount allows no further cycle, or that start falls after showEnd.
+     */
+    public Date getNextShowTime(Date now) {
+        if (now == null || showBegin == null || !hasSchedule()) {
+            return null;
+        }
+        long next = now.before(showBegin) ? 0L : getLoopIndex(now) + 1L;
+        if (!allowsLoop(next)) {
+            return null;
+        }
+        Date start = new Date(showBegin.getTime() + next * getLoopSection());
+        if (showEnd != null && start.after(showEnd)) {
+            return null;
+        }
+        return start;
     }
 
     public String getText() {
